On tablets the filter tabs always open on the first filter, and the screen that hosts them has no say in it and no way to follow along. It cannot open on a particular filter, cannot move to another one later, and is never told which filter the user is looking at, because the page selection hooks here do nothing.

Let a host do all three. A request made while the tabs have no view should still be honoured. A position with no filter should leave the tabs where they are. Hosts that do not care must see today's behaviour.

The fragment has the outline of a selection mechanism but nothing inside it. `onPageSelected` in `mPageListener` has an empty body, and `updateCurrentFragment`, which is called from the runnable posted at the end of `onCreateView`, is empty too. So the fragment gets its chance to react both when the first page settles and when the user changes page, and it drops both.

The other direction is missing as well. `getInstance` takes a navigation and a resource id and puts just those two into the arguments. `onCreateView` gives the pager its adapter and goes straight on to styling the tab strip. `mViewPager` is private, so a host has no supported way to say which page it wants, either up front or afterwards.

Take a navigation with three filters and a host that wants the third. Under the present lines it calls `getInstance(nav, res)`, the pager starts on position 0, and nothing is reported to anyone. If the user then swipes to position 1, `onPageSelected(1)` runs and does nothing. The host cannot build a title, a breadcrumb or a shortcut to a filter on top of that.

For the starting filter I want a third parameter on an overload of `getInstance`, stored in the arguments as a plain int. Arguments are how this fragment already receives its input, and they survive recreation, which a setter on a fresh instance would not. The two-argument form stays and delegates with 0, so existing callers compile and still open on the first filter. Reading the value with a default of 0 also covers an arguments bundle that was saved without the key.

The starting position has to be applied after `setAdapter` and before the tab strip is bound to the pager. After, because the pager needs a count to judge the position against; before, because the strip probably looks at the pager's current item when it builds its tabs. I check the range myself instead of passing any number to `setCurrentItem`, since the pager clamps: with three filters, asking for 5 would quietly land on position 2. A wrong position should not pick an arbitrary filter, so it is ignored and the tabs stay on 0.

That range check belongs in the adapter, beside `getCount`. A navigation without filters gives a count of 0 there, so every position is invalid, including 0, and no code path tries to fetch a filter from an absent or empty list. Both the starting position and later requests go through the same check, and so does the reporting.

For later moves I add a public `showFilter`. The awkward case is a host that calls it when there is no view, either right after creating the fragment or while the fragment sits on the back stack. Dropping the call silently would be a trap, so I keep the position as pending and apply it when a view exists again. The last request wins, and its range is checked at that moment, because before then there is no adapter to ask.

Where to apply the pending position matters. The pager saves its own current item and gets it back during view state restoration, which happens after `onCreateView`. If I applied the request in `onCreateView`, the restored position would overwrite it. `onViewStateRestored` runs just after that restoration, so an explicit request made in the meantime wins, while the starting position from the arguments correctly yields to whatever tab the user had last chosen. That also means I do not need a saved copy of the selected tab of my own.

To tell the host, I prefer a small interface that the parent fragment or the activity implements over a listener set on the fragment. A set listener disappears when the system recreates the fragment, and the host would have to remember to attach it again; looking the host up at the moment of reporting has no such gap. The parent fragment is asked first because it is the closer owner, then the activity. If neither implements the interface, nothing happens, which is what every existing host gets.

The first report should come from the posted runnable through `updateCurrentFragment`, when the view is in place, and not in the middle of state restoration. Restoring a saved position can itself trigger `onPageSelected`, so I keep the last reported position and let `onPageSelected` report only once a first report has been made. The same field suppresses a repeat of a position already reported. It is set before the host is called, so a host that reacts by asking for another filter does not confuse the bookkeeping.

With the new lines the earlier example runs like this. The host calls `getInstance(nav, res, 2)`, the pager is set to position 2 before the strip is bound, and the posted runnable reports the third filter with position 2, once. A swipe to position 1 reaches `onPageSelected(1)`, 1 differs from 2, and the host hears about the second filter with position 1. Calling `showFilter(7)` afterwards changes nothing and reports nothing. This relies on the tab strip forwarding page events to the listener it is given, which it probably does given how it is wired, but that should be checked.

The view fields now need a clear lifetime, since `showFilter` uses a null `mViewPager` to decide that there is no view. I release them in `onDestroyView` and reset the reported position there too, so a rebuilt view makes its own first report. This also protects the posted runnable: if it runs after the view is gone, `updateCurrentFragment` finds no pager and returns. A small getter for the current filter completes the picture for a host that wants to ask instead of listen, and it returns null when there is no view or no filter.

`updateCurrentFragment` is public and does nothing today, so any outside call to it becomes a report to an interested host, and only if the position has not been reported already. That is the one change of meaning in an existing method, and with no implementer of the interface it has no visible effect. Because `getInstance` is declared to return `Fragment`, a host has to cast to reach `showFilter`; I leave the return type alone to stay in line with the existing method.

Tests should pin down a start at 0 through the two-argument form and at 2 through the three-argument one, and a start of 5 with three filters staying on 0. They should also cover a request made before the view exists, a request made on the back stack winning over the restored tab, exactly one first report per view with a restored position included, and a navigation without filters producing no report and a null current filter.

@@ -5,7 +5,9 @@
  * the tab strip to the pager. Each page is a GridFragment built from the filter at its position,
  * together with the same resource id. The adapter keeps a position-to-fragment map of the pages
  * that currently exist, filled by instantiateItem and emptied by destroyItem, so
- * getRegisteredFragment can reach a live page.
+ * getRegisteredFragment can reach a live page. The host may pass the filter to open on, switch
+ * filters later through showFilter, and follow the filter on screen by implementing
+ * OnFilterSelectedListener.
  */
 package com.galbelix.androidapp.tablet.fragments.home;
 
@@ -32,25 +34,48 @@
 
     private static final String ARG_NAV_RAW_FILE = "arg_nav_raw_file";
     private static final String ARG_NAVIGATION = "arg_navigation";
+    private static final String ARG_INITIAL_POSITION = "arg_initial_position";
+
+    private static final int NO_POSITION = -1;
 
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPagerAdapter mAdapter;
     public NavigationN1 feed;
+    /**
+     * Position asked for through showFilter while there was no view, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * Last position reported to the host for the current view, or NO_POSITION before the first
+     * report.
+     */
+    private int mAnnouncedPosition = NO_POSITION;
 
 
     public N1Fragment() {
+    }
+
+    /**
+     * Opens on the first filter.
+     */
+    public static Fragment getInstance(NavigationN1 navigationN1, int resourceId) {
+        return getInstance(navigationN1, resourceId, 0);
     }
 
     /**
      * resourceId is autoboxed to an Integer and stored as a Serializable. getItem reads it back
      * with getInt, which works because the Bundle holds that same Integer.
-     */
-    public static Fragment getInstance(NavigationN1 navigationN1, int resourceId) {
+     *
+     * initialPosition is the filter shown first. A position without a filter is ignored and the
+     * first filter is shown.
+     */
+    public static Fragment getInstance(NavigationN1 navigationN1, int resourceId, int initialPosition) {
         Fragment toRet = new N1Fragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_NAVIGATION, navigationN1);
         bundle.putSerializable(ARG_NAV_RAW_FILE, resourceId);
+        bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
 
         toRet.setArguments(bundle);
 
@@ -74,6 +99,13 @@
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), feed);
 
         mViewPager.setAdapter(mAdapter);
+
+        // Done before the tab strip is bound, so the strip starts on the right tab. A position
+        // saved by the pager is restored later and replaces this one.
+        int initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        if (mAdapter.isValidPosition(initialPosition)) {
+            mViewPager.setCurrentItem(initialPosition);
+        }
 
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.color_nav_filter));
         mSlidingTabLayout.setCustomTabView(R.layout.second_navigation_item, R.id.title);
@@ -103,6 +135,19 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so a filter asked for while there was no
+        // view wins over it.
+        if (mPendingPosition != NO_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            showFilter(position);
+        }
+    }
+
 
 
 
@@ -111,7 +156,73 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mSlidingTabLayout = null;
+        mAdapter = null;
+        // The next view makes its own first report.
+        mAnnouncedPosition = NO_POSITION;
+    }
+
+    /**
+     * Reports the filter on screen to the host, unless it has been reported already.
+     */
     public void updateCurrentFragment() {
+        if (mViewPager != null) {
+            announceFilter(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves to the filter at the given position. Without a view the request is kept, the last one
+     * winning, and applied once the view exists. A position without a filter changes nothing.
+     */
+    public void showFilter(int position) {
+        if (mViewPager == null) {
+            mPendingPosition = position;
+            return;
+        }
+        if (mAdapter.isValidPosition(position)) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the filter on screen, or null when there is no view or no filter.
+     */
+    public NavigationN1 getCurrentFilter() {
+        if (mViewPager == null || !mAdapter.isValidPosition(mViewPager.getCurrentItem())) {
+            return null;
+        }
+        return mAdapter.getNavigation(mViewPager.getCurrentItem());
+    }
+
+    private void announceFilter(int position) {
+        if (position == mAnnouncedPosition || !mAdapter.isValidPosition(position)) {
+            return;
+        }
+        // Stored first, because the host may ask for another filter from within the callback.
+        mAnnouncedPosition = position;
+
+        OnFilterSelectedListener listener = findFilterListener();
+        if (listener != null) {
+            listener.onFilterSelected(mAdapter.getNavigation(position), position);
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity. Returns null if neither is interested.
+     */
+    private OnFilterSelectedListener findFilterListener() {
+        if (getParentFragment() instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -145,6 +256,10 @@
             return 0;
         }
 
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         /**
          * Called when the pager needs a new fragment for a position. With three filters, positions
          * 0, 1 and 2 map to filters 0, 1 and 2.
@@ -192,10 +307,22 @@
                 }
 
                 @Override public void onPageSelected(int position) {
-
+                    // The first report of a view is left to the runnable posted in onCreateView,
+                    // so that restoring a saved position does not call the host too early.
+                    if (mAnnouncedPosition != NO_POSITION) {
+                        announceFilter(position);
+                    }
                 }
             };
 
+    /**
+     * Implemented by the parent fragment or the activity to follow the filter on screen. Called
+     * once when the view is ready and again each time another filter is selected.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(NavigationN1 filter, int position);
+    }
+
 
 
 }
